The withdrawal record list can lose its place. A refresh that fails after several pages are loaded leaves the old rows up, yet the next load-more starts again at page 1 and repeats them. When a refresh and a load-more overlap, pages can be skipped or added to the wrong list. Loading more should always continue the list on screen: the position should change only when an answer is delivered, so it no longer resets as soon as a refresh begins. A page that no longer fits should be left out, ending as a failed load-more does. People check payouts here, so gaps and repeats mislead.

The position in the record list lives in pageIndex, the next page to request. At present refresh sets it to 1 before anything is sent, and the success handler raises it with pageIndex++ when the total is not 0. loadMore reads it when it starts and raises it with its own pageIndex++ when its answer arrives. So pageIndex is written at three moments, and one of them is the start of a request whose outcome nobody knows yet.

The plainest fault is a failed refresh. Suppose three pages are loaded and pageIndex is 4. Refresh puts it to 1, the request fails, and the error handler only calls navigateEvent. No new list is posted, so the rows of pages 1 to 3 are presumably still up. The next loadMore builds its Pagination from 1, and page 1 is delivered through loadMoreData behind page 3. The comment in that handler says pageIndex stays as it was, which is not so once refresh has already reset it.

Overlap is the second fault. Take pageIndex 2 with a loadMore for page 2 on its way, and let refresh start. pageIndex drops to 1, the page 2 answer raises it to 2, and then the refresh answer raises it to 3. The refreshed list holds only page 1, but the following loadMore asks for page 3, so page 2 never appears. If page 4 is the one in flight and the refresh answers first, page 4 is handed over right behind the new page 1, and pages 2 and 3 are missing between them.

Both faults have one cause: pageIndex is treated as a running counter that any answer may bump, while it ought to describe the list that is actually shown. So I want it to move only when an answer is delivered, and to move to a definite value. Refresh requests FIRST_PAGE directly and leaves pageIndex alone until it succeeds. On success it goes to FIRST_PAGE + 1, or to FIRST_PAGE when the total is 0. Setting it outright also cures two overlapping refreshes, which today can both reset to 1 and then both increment, ending at 3.

The page number alone is not enough to recognise a stale answer. After a refresh pageIndex is 2, and a page 2 requested for the previous list has the same number. If records have arrived in between, that page may repeat or miss rows next to the new page 1. I therefore add listVersion, which grows whenever a refresh delivers its answer. loadMore notes page and version before launching its coroutine, and isNextPage accepts the answer only when both still match.

I raise the version when the refresh answer arrives, not when refresh is called. Raising it at the call would reject a perfectly good page whenever the refresh later fails, although the old list is still the one on screen. With the later moment, a page that arrives before the refresh answer joins the old list as usual and the refresh then replaces everything. A page that arrives afterwards is rejected. Both orders leave pageIndex in step with the rows.

The other obvious way is a busy flag that blocks loadMore while a refresh runs, or blocks refresh while a page is loading. I do not want it, because an ignored call gives the view no answer at all, and its loading indicator may then wait for something that never comes. It would also make a pull to refresh depend on how slow an earlier page is. Cancelling the earlier request raises the same question of who tells the view, and it needs a handle across both the coroutine and the subscription.

An answer that is rejected still has to finish the load in the view. I call loadMoreData.call() there, the signal the error handler of loadMore already gives. To the view it is then a load-more that brought nothing, and the user can ask again. WithdrawalRecordActivity uses this view model through its refresh activity base, and how that base treats the signal right after a refresh is still worth checking, since reaching the last page also sends it.

Comparing page as well as version covers a second overlap at no extra cost. If two loadMore calls both ask for page 2, today both answers are delivered and pageIndex goes from 2 to 4, so page 2 is doubled and page 3 is skipped. Under the new lines the first answer sets pageIndex to 3 and the second finds 2 against 3, so it is left out and the next request is for page 3.

Going back to the first example with the new lines: pageIndex is 4, refresh fails, and it is still 4, so loadMore asks for page 4. In the overlap example the page 2 answer sets pageIndex to 3, then the refresh answer sets it to 2, and the next loadMore asks for page 2. With page 4 in flight and the refresh answering first, listVersion no longer matches, the page is not appended, and pageIndex remains 2.

Some things I keep on purpose. An empty refresh still posts no list and still calls showDialogEvent as it does today; it only counts as a new list, so a late page cannot be appended to it. The last-page check still compares the advanced pageIndex with pageCount, so loading page 3 of 3 gives 4 and the extra loadMoreData.call() follows. pageIndex stays a public var with the same starting value. A reader of it will notice that it holds its old value while a refresh is running. Both pageIndex and listVersion are probably touched on the main thread alone, since loadMoreData.setValue in the same callback needs that.

A test should use a fake WithdrawalApi whose answers can be released in a chosen order, with the token fetches probably stubbed too. It should pin the requested page after a failed refresh from position 4, both arrival orders of a refresh and a page, two overlapping refreshes ending at 2, and two overlapping loads of one page delivering it once. It should also check that a rejected page still triggers loadMoreData without rows, and that an empty refresh leaves the position at 1.

@@ -2,8 +2,9 @@
  * Pages through withdrawal records. refresh starts again from page 1, and loadMore requests
  * whatever page pageIndex holds. Each request first gets an anti-cheat token and a risk-detection
  * device token on an IO coroutine. It then switches to the main thread and calls
- * getWithdrawalRecords with a TreeMap holding a Pagination. refresh advances pageIndex only on a
- * non-empty result, while loadMore advances it on every successful page.
+ * getWithdrawalRecords with a TreeMap holding a Pagination. pageIndex and listVersion describe the
+ * list on screen and move only when an answer is delivered. A failed refresh leaves them alone, and
+ * a loadMore answer that no longer fits the list is dropped.
  */
 package com.prinolix.heartbeat.viewmodel
 
@@ -26,13 +27,18 @@
      * Next page to request. Example: after refresh loads page 1 it becomes 2, so loadMore asks for
      * page 2.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Grows by one whenever refresh delivers an answer, so it tells one list from the next.
+     */
+    private var listVersion = 0
+
     override fun refresh() {
-        pageIndex = 1
         var params = TreeMap<String, Any>()
-        // Built before the coroutine starts, so it captures pageIndex as it is now, which is 1
-        // here.
-        var pagination = Pagination(pageIndex)
+        // pageIndex is left alone until the answer arrives, so a refresh that fails does not lose
+        // the position in the list on screen.
+        var pagination = Pagination(FIRST_PAGE)
         params.put("pagination", pagination)
         // The two token fetches run one after the other on the IO dispatcher, and no request is
         // sent until both return.
@@ -56,14 +62,15 @@
                     .subscribe(
                         {
                             showDialogEvent.call()
-                            // A total of 0 leaves pageIndex at 1 and posts no list.
+                            // A total of 0 sets pageIndex to 1 and posts no list.
                             if (it.detail.total == 0) { //数量为0
+                                startNewList(FIRST_PAGE)
                                 showDialogEvent.call()
                             } else {
                                 dismissEvent.call()
-                                // pageIndex moves to 2, so a following loadMore requests the
+                                // pageIndex becomes 2, so a following loadMore requests the
                                 // second page.
-                                pageIndex++
+                                startNewList(FIRST_PAGE + 1)
                                 //开始刷新列表
                                 refreshLiveData.postValue(it.detail.list)
                             }
@@ -71,16 +78,19 @@
                         },
                         {
                             // On failure only navigateEvent fires. pageIndex and the list stay as
-                            // they were.
+                            // they were, so loadMore carries on from where it stopped.
                             navigateEvent.call()
                         })
             }
         }
     }
     override fun loadMore() {
-        // Uses pageIndex as it stands, which is the page after the last one delivered.
+        // Noted before the coroutine starts: the page after the last one delivered, and the list
+        // it belongs to.
+        val page = pageIndex
+        val version = listVersion
         var params = TreeMap<String, Any>()
-        var pagination = Pagination(pageIndex)
+        var pagination = Pagination(page)
         params.put("pagination", pagination)
         CoroutineScope(Dispatchers.IO).launch {
             val antiCheatResult = fetchAntiCheatToken()
@@ -96,23 +106,49 @@
                 model.getWithdrawalRecords(params, antiCheatToken, deviceToken)
                     .subscribe(
                         {
-                            // Incremented before the check below, so it now names the page that
-                            // would be requested next.
-                            pageIndex++
-                            //开始刷新列表
-                            loadMoreData.setValue(it.detail.list)
-                            // Example: with pageCount 3, loading page 3 makes pageIndex 4, and
-                            // since 4 > 3 loadMoreData.call() fires as well.
-                            if (pageIndex > it.detail.pageCount) {
+                            if (isNextPage(page, version)) {
+                                // Advanced before the check below, so it now names the page that
+                                // would be requested next.
+                                pageIndex = page + 1
+                                //开始刷新列表
+                                loadMoreData.setValue(it.detail.list)
+                                // Example: with pageCount 3, loading page 3 makes pageIndex 4, and
+                                // since 4 > 3 loadMoreData.call() fires as well.
+                                if (pageIndex > it.detail.pageCount) {
+                                    loadMoreData.call()
+                                }
+                            } else {
+                                // The page no longer follows the rows on screen. Its rows are
+                                // dropped, and the load ends the way a failed one does.
                                 loadMoreData.call()
                             }
                         },
                         {
                             // pageIndex is not advanced on failure, so the next loadMore requests
-                            // the same page again.
+                            // the same page again, unless a refresh has delivered a new list.
                             loadMoreData.call()
                         })
             }
         }
     }
+
+    /**
+     * Records that refresh has delivered a list. nextPage is set outright, not added to pageIndex,
+     * so overlapping requests cannot push the position too far.
+     */
+    private fun startNewList(nextPage: Int) {
+        pageIndex = nextPage
+        listVersion++
+    }
+
+    /**
+     * Whether a page requested for the given list version still follows the rows on screen.
+     */
+    private fun isNextPage(page: Int, version: Int): Boolean {
+        return version == listVersion && page == pageIndex
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
